The dialog configuration builder checks only that the header is non-empty. It accepts a maximum line count or maximum length of zero or less. It also accepts a default text longer than the maximum length it is paired with. Such configurations pass build() and fail later, far from the call that caused them: an input field that takes no characters, or a pre-filled value that breaks its own limit.

build() should reject these cases with the same IllegalStateException it uses for an empty header. When several checks fail, one readable message should list every failure. Leaving a limit unset must still mean no limit.

The builder's validate() method collects failures in a StringBuilder and throws one IllegalStateException if anything was collected. Today it has a single rule: the header must not be empty. The comment above it says failures are gathered so that one exception reports every failed check. With only one check, that promise is never tested. The code appends each message with no separator, so a second rule added the obvious way would run its message straight into the first.

The real gap is the two limits. The field documentation for maxTextLines and maxTextLength says null means the dialog applies no limit. It says nothing about non-null values, and nothing rejects nonsense ones. setMaxTextLength(0) is accepted, and so is setMaxTextLines(-3). The dialog probably turns these into a length filter and a line setting on its input field. A length of zero gives a field the user cannot type into. A negative value either throws inside the platform widget or is quietly treated as something else. Either way the failure happens when the dialog is shown, not where the bad value was chosen.

A related inconsistency: defaultText and maxTextLength are set independently. A default text of 40 characters with a maximum length of 20 passes build(). The dialog then either shows a pre-filled value that breaks its own limit or has it cut by the filter, depending on how the text is applied. Both are wrong, and only the builder sees both values together, so it is the right place to catch this.

I am keeping all of this inside validate(), because build() is already documented as the single point where checks run. The constructor that copies from the builder says it copies without validation. The package-private constructor is what the parcel reader uses to rebuild instances. Adding checks there would mean re-validating data that was valid when it was written. Worse, it would change how a saved parcel is read back. The setters also stay plain assignments that return this. Validating in each setter would make the outcome depend on call order, which matters for the default-text-versus-length check where either value may be set first.

For the message format, I am adding a small private helper that appends a message and inserts a single space when the buffer already holds text. With that helper, a configuration that fails only the header rule produces exactly "Header must not be empty.", the same text as today. Nothing that matches on that message changes. Multiple failures read as separate sentences.

The new rules are these. maxTextLines, when non-null, must be greater than zero. maxTextLength, when non-null, must be greater than zero. When defaultText and maxTextLength are both non-null and the length limit is itself positive, defaultText.length() must not exceed it. The positivity guard on that last rule avoids reporting the same bad limit twice. With a maximum length of zero, every non-empty default text would also "exceed" it, and that second message adds nothing. Each message includes the offending value, so the exception explains itself without a debugger.

Some examples. Today, a builder with header "Notes", maxTextLength 0, and nothing else builds fine. With the new rules, build() throws IllegalStateException with "Max text length must be positive, but was 0." A builder with header "" and maxTextLines -1 today throws with "Header must not be empty." and nothing else. With the new rules it throws "Header must not be empty. Max text lines must be positive, but was -1." A builder with header "Rename", defaultText "abcdef", and maxTextLength 4 now fails with "Default text length 6 exceeds max text length 4.". A default text of exactly four characters still passes, because the comparison is strictly greater-than.

Edge cases. Null limits skip both positivity checks and the overflow check, so "no limit" keeps working. A null defaultText with any positive limit is fine. An empty defaultText always fits. The length check uses String.length(), which counts UTF-16 units. That is probably the same unit a platform length filter counts, so the builder and the field agree on what "too long" means, surrogate pairs included. I am not comparing the number of newline-separated lines in defaultText against maxTextLines. A line limit on an input field usually counts visual, wrapped lines, so a newline count would be the wrong measure and could reject valid setups.

A null header still makes validate() throw NullPointerException before any of the new rules run, because header.isEmpty() is the first check. The builder constructor comment already documents that, and I am leaving it alone. inputType gets no check. It is a flag combination the builder cannot meaningfully judge.

Comments that would become false or incomplete need updating. The field doc on maxTextLines should say that non-null values must be positive. defaultText gets a short note that it must fit within maxTextLength. The copying constructor's comment says only build runs "the header check"; it should say build runs all the checks. The inline comment in build() mentions only the empty header. It and the build() javadoc should name the IllegalStateException and the conditions that cause it. The two limit setters get short javadocs stating the positivity requirement, so a caller reading the setter learns the rule before hitting the exception. I am also tidying the grammar of validate()'s one-line javadoc while I am in it.

The behaviour change that callers will notice: build() now throws for non-positive limits and for a default text longer than maxTextLength. The existing call sites build dialogs for editing notes and plan data with resource-string headers. They probably pass either no limits or sensible positive ones, but each should be checked before relying on this. Anything that passes today with valid limits gets exactly the same object back.

A test should pin down the following. Exactly "Header must not be empty." for an empty header alone. The space-joined combined message when the header and a limit both fail. Rejection of zero and negative values for each limit. Acceptance of null limits. Acceptance of a default text whose length equals maxTextLength, and rejection of one character more. No overflow message when maxTextLength is itself non-positive.

@@ -20,6 +20,9 @@
   private final String description;
   private final String info;
   private final String neutralButtonText;
+  /**
+   * When maxTextLength is set, this must not be longer than it.
+   */
   private final String defaultText;
   private final String hint;
   /**
@@ -28,7 +31,8 @@
    */
   private final Integer inputType;
   /**
-   * For this and maxTextLength, null means the dialog applies no limit.
+   * For this and maxTextLength, null means the dialog applies no limit; a non-null value must be
+   * positive.
    */
   private final Integer maxTextLines;
   private final Integer maxTextLength;
@@ -59,7 +63,7 @@
   }
 
   /**
-   * This copies builder fields without validation; only build runs the header check.
+   * This copies builder fields without validation; only build runs the header and limit checks.
    */
   public EditTextInputData(EditTextInputDataBuilder builder) {
     header = builder.header;
@@ -154,26 +158,57 @@
       this.header = header;
     }
 
-    /** Checks for invalid config and throws an exception if they are found. */
+    /** Checks for invalid config and throws an exception if any is found. */
     private void validate() {
       // Failures are gathered into one message so a single exception reports every failed check.
       StringBuilder errorMessages = new StringBuilder();
       if (header.isEmpty()) {
-        errorMessages.append("Header must not be empty.");
+        appendError(errorMessages, "Header must not be empty.");
+      }
+      if (maxTextLines != null && maxTextLines <= 0) {
+        appendError(
+            errorMessages, "Max text lines must be positive, but was " + maxTextLines + ".");
+      }
+      if (maxTextLength != null && maxTextLength <= 0) {
+        appendError(
+            errorMessages, "Max text length must be positive, but was " + maxTextLength + ".");
+      }
+      // A non-positive maxTextLength is already reported above, so only a usable limit is compared.
+      if (defaultText != null
+          && maxTextLength != null
+          && maxTextLength > 0
+          && defaultText.length() > maxTextLength) {
+        appendError(
+            errorMessages,
+            "Default text length "
+                + defaultText.length()
+                + " exceeds max text length "
+                + maxTextLength
+                + ".");
       }
       if (errorMessages.length() > 0) {
         throw new IllegalStateException(errorMessages.toString());
       }
+    }
+
+    /** Appends a failure message, separating it from any earlier one with a space. */
+    private static void appendError(StringBuilder errorMessages, String message) {
+      if (errorMessages.length() > 0) {
+        errorMessages.append(' ');
+      }
+      errorMessages.append(message);
     }
 
     /**
      * Build a {@link EditTextInputData} with the given parameters.
      *
      * @return A fully configured {@link EditTextInputData} object.
+     * @throws IllegalStateException if the header is empty, a set text limit is not positive, or
+     *     the default text is longer than the set max text length.
      */
     public EditTextInputData build() {
-      // Validation runs first, so an empty header throws IllegalStateException before any instance
-      // is created.
+      // Validation runs first, so an empty header, a non-positive limit or an overlong default text
+      // throws IllegalStateException before any instance is created.
       validate();
       return new EditTextInputData(this);
     }
@@ -206,11 +241,18 @@
       return this;
     }
 
+    /**
+     * Null means no limit; otherwise the value must be positive and at least the default text's
+     * length, or build throws.
+     */
     public EditTextInputDataBuilder setMaxTextLength(Integer maxTextLength) {
       this.maxTextLength = maxTextLength;
       return this;
     }
 
+    /**
+     * Null means no limit; otherwise the value must be positive, or build throws.
+     */
     public EditTextInputDataBuilder setMaxTextLines(Integer maxTextLines) {
       this.maxTextLines = maxTextLines;
       return this;
